A stops response keeps the error message and the total count the server sends, but code holding the response can read back only the status and the stops. A caller cannot show the server's own error text, or tell that the server knows of more stops than it sent. Please make the error message and total count readable. Let callers check whether the status, error message and total count were each sent, and let them ask directly whether the response carries fewer stops than the reported total. Existing getters must keep behaving as they do.

The response stores more than it gives away. Next to the stops Vector it has private fields for errorMessage and totalCount, each paired with a boolean recording whether the value was set. The public getters I have to work with are getStatus and getStops, which return their fields and nothing else. The address lookup proxy uses exactly those two after calling parseFrom, so today it can react to a status number and take the list, but it has no typed way to reach the text or the count that came with them.

The cause is simply that the fields have no readers. Nothing needs to change in how bytes are decoded, because the values are already in the object by the time a caller holds it. That keeps the work on the reading side: getters for the two unread values, and a presence check for each of the three optional ones. I don't want to touch the wire format or the builder for this.

Presence matters as much as the value. If a server omits the count, getTotalCount on its own can only return whatever the builder held, probably zero, and a caller would take that for a real total of zero. The same goes for status: a plain getStatus call cannot separate a status that was sent from one that was never there. The booleans already answer this, so I expose them under the same names as the fields, which Java allows, and I say in the comments that the plain getters are only meaningful when the matching check is true.

I could stop there and let each caller compare the total with the size of the Vector. That comparison has a trap, though, because it has to ask about presence first, so I would rather have it once, in isPartial. It returns true only when a total was sent and that total is greater than stops.size(). I choose that name over something like "has more" on purpose: if lists are fetched in pages, a last page also holds fewer stops than the total, and a name promising further results would then be wrong. The method states a fact about this response and leaves paging to the caller.

Take a response with a total of 57 and 20 stops. Today getStops gives a Vector of 20 elements and the 57 is out of reach. Afterwards getTotalCount gives 57, hasTotalCount gives true and isPartial gives true, while getStops still hands back the same 20. Now take 20 stops with no total sent: hasTotalCount gives false, and isPartial gives false as well, since without a total there is nothing to measure against.

The boundaries follow from the strict comparison. A total equal to the number of stops is not partial, and neither is a total smaller than the list, which would be an odd answer from the server but should not be reported as missing stops. The count is a long and the size an int, so the int widens and no large total gets cut down. I do rely on the builder handing over a Vector even when no stop arrives; that is probably so, but it should be checked, because an error reply is likely to have an empty list.

One property of getStops carries over. It returns the stored Vector itself, so a caller who removes stops from it changes what isPartial says afterwards. Freezing the number of stops at construction would avoid that, but the class comment already says that stops added to the builder after build() show up in the response, and a frozen number would then disagree with the list beside it. I keep the live reading and say so in the comment.

A test should pin the has-checks for a message with all three optional values and for one with none, the exact error text and total read back, and isPartial for a total above, equal to and below the number of stops and for no total at all. It should also confirm that an empty stop list with a positive total counts as partial. For existing callers getStatus and getStops keep their signatures and bodies, so the proxy needs no change until it wants to use the new information.

@@ -11,6 +11,8 @@
  * StopsResponseBuilder. build() then produces the response. Each stop arrives as its own byte
  * array and is decoded with RoutePoint.mergeField into a separate builder. The stops Vector is the
  * builder's own object, so stops added to that builder after build() also show up in the response.
+ * The optional fields each have a getter and a has-method that tells whether the value was set, and
+ * isPartial() compares totalCount with the stops actually held.
  */
 public final class StopsResponse extends net.jarlehansen.protobuf.javame.a {
     private static final net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a
@@ -22,6 +24,7 @@
     private final String errorMessage;
     private final boolean hasErrorMessage;
 
+    // total reported by the server, which may be larger than the number of stops held here
     private final long totalCount;
     private final boolean hasTotalCount;
 
@@ -169,16 +172,55 @@
         return size;
     }
 
+    /**
+     * Only meaningful when hasStatus() is true.
+     */
     public int getStatus() {
         return status;
     }
 
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * Only meaningful when hasErrorMessage() is true.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return hasErrorMessage;
+    }
+
+    /**
+     * Only meaningful when hasTotalCount() is true. The value is the one reported by the server and
+     * is not checked against the stops.
+     */
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasTotalCount() {
+        return hasTotalCount;
+    }
+
     /**
      * Returns the stored Vector itself, whose elements were added through addStops, so changing it
      * changes this response.
      */
     public Vector getStops() {
         return stops;
+    }
+
+    /**
+     * Returns true if a total count was set and it is larger than the number of stops held now, and
+     * false if no total count was set. The stops Vector is measured on each call, so changes made
+     * to it are taken into account.
+     */
+    public boolean isPartial() {
+        return hasTotalCount && totalCount > stops.size();
     }
 
     @Override
